The available-workspaces set in the authentication response is shared with whoever hands it in or reads it out. A caller that keeps filling or trimming its own set after calling the setter silently changes the response. Anyone who reads the set and then edits it, for example to drop workspaces it does not want to show, alters the response for every later reader. The response should keep its own contents. Changes made outside it, before or after, must not leak in, while the order the workspaces were given in and null for "none given" stay as they are.

Today the availableWorkspaces field is written and read by plain assignment. setAvailableWorkspaces stores the reference it receives, and getAvailableWorkspaces returns that same reference. The field comment says so openly: later changes on either side show up in this response. The class is meant to be a snapshot of what the server said at authentication time, so that sharing is a bug rather than a feature. Every other field is an immutable String, int or boolean, so this set is the only place where outside code can change the response's contents without calling a setter.

Two cases show the effect. Suppose code builds a HashSet holding "A" and "B", passes it to setAvailableWorkspaces, and then adds "C" to its own set while preparing something else. Under the present lines getAvailableWorkspaces then yields three entries, "A", "B" and "C". With a copy taken in the setter it yields "A" and "B". In the other direction, suppose a reader takes the set from getAvailableWorkspaces and removes "A". Under the present lines the response has lost "A" for everyone. If the getter hands out a copy, the next call still returns "A" and "B".

The connection code reads the set into a local, awss, right after authentication, probably to iterate it and fill the connection details. Handing that code a fresh set instead of the stored one leaves it working exactly as before, with the same elements. If it edits its local set afterwards, that no longer reaches back into the response.

I copy on both sides, in the setter and in the getter, through one small private static helper. It maps null to null and anything else to a new LinkedHashSet built from the source. Copying only in the setter would still let readers mutate the stored set. Copying only in the getter would still let the writer's later changes show through. I considered returning Collections.unmodifiableSet from the getter instead of a copy. That would make any caller that currently adds to or removes from the returned set fail with an exception, which is a behaviour change I do not want to force. A fresh modifiable copy keeps such callers working and simply detaches them. Set.copyOf is also out. It rejects null elements, does not keep iteration order, and needs a newer language level than the code otherwise suggests.

LinkedHashSet is chosen so that the iteration order of whatever set is passed in survives the copy. Jackson fills the property through the setter, probably from its default HashSet. A caller may instead hand in a LinkedHashSet or a TreeSet whose order it cares about, and the workspaces should keep coming back in that order. One edge worth naming is a TreeSet with a custom comparator, such as a case-insensitive one. The copy keeps its order as of the moment of copying, but membership checks on the copy use ordinary equals rather than the comparator. That is an acceptable trade for a plain data holder. Null elements are carried over, as they are today. Null for the whole set stays null, so "never set" still reads as null, just as the header comment promises for unset fields.

Serialization is unaffected. Jackson still sees the same getter and setter pair under the same property name, and the helper is private and static, so it is not taken for a property. The JSON produced and accepted is the same as before. The one observable difference beyond the isolation itself is identity. Two calls to getAvailableWorkspaces now return equal but distinct sets, so code comparing them with == would notice. Nothing in the program is likely to do that.

Two comments become false and must be mended. One is the field comment about storing by reference. The other is the class header's claim that every getter returns its field unchanged and every setter just overwrites it. I rewrite the field comment to describe the copying, and adjust the header to name the available workspaces as the exception. I also add short comments on the getter and setter, since the copying is now part of their contract. The new LinkedHashSet use needs an import beside the existing Set import.

A test should pin down four things. First, mutating the set passed to the setter afterwards does not change what the getter returns. Second, mutating a set obtained from the getter does not change the next getter result. Third, the getter returns the elements in the order of a LinkedHashSet given to the setter. Fourth, setting null and reading back gives null. A round trip through Jackson with an availableWorkspaces array should still produce the same elements.

@@ -1,13 +1,15 @@
 /*
  * Data holder mapped to and from JSON by Jackson, carrying cache server connection details, the
  * current and available workspaces, session identifiers and user flags. Each getter returns its
- * field unchanged and each setter overwrites it, so anything never set appears as null, 0 or
- * false. With ignoreUnknown set, reading JSON that has extra properties does not fail.
+ * field unchanged and each setter overwrites it, except that the available workspaces are copied
+ * on the way in and on the way out; anything never set appears as null, 0 or false. With
+ * ignoreUnknown set, reading JSON that has extra properties does not fail.
  */
 package com.calverel.ingress.core.ws.messages;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,9 +28,9 @@
     private String authenticationToken;
     private String workspace;
     /**
-     * Stored by reference: setAvailableWorkspaces keeps the caller's set and
-     * getAvailableWorkspaces returns that same set, so later changes on either side show up in
-     * this response.
+     * Held as a private copy: setAvailableWorkspaces copies the caller's set and
+     * getAvailableWorkspaces hands out a fresh copy, so later changes on either side do not show
+     * up in this response. The iteration order of the set passed in is kept; null stays null.
      */
     private Set<String> availableWorkspaces;
     private String unitsData;
@@ -72,8 +74,12 @@
         return workspace;
     }
 
+    /**
+     * Returns a new copy of the available workspaces, or null if none were set. Changing the
+     * returned set does not change this response.
+     */
     public Set<String> getAvailableWorkspaces() {
-        return availableWorkspaces;
+        return copyOf(availableWorkspaces);
     }
 
     public String getUnitsData() {
@@ -144,8 +150,16 @@
         this.workspace = workspace;
     }
 
+    /**
+     * Stores a copy of the given set, keeping its iteration order, so that changing the caller's
+     * set afterwards does not change this response. Null is stored as null.
+     */
     public void setAvailableWorkspaces(Set<String> availableWorkspaces) {
-        this.availableWorkspaces = availableWorkspaces;
+        this.availableWorkspaces = copyOf(availableWorkspaces);
+    }
+
+    private static Set<String> copyOf(Set<String> source) {
+        return source == null ? null : new LinkedHashSet<>(source);
     }
 
     public void setUnitsData(String unitsData) {
